The test launcher waits for the app to go quiet after every action, but if that takes longer than 20 seconds it simply carries on. The test then reads a half-updated screen and fails later, somewhere unrelated, or even passes. Such a wait should fail the test on the spot and say what was still pending. Failures raised by the launcher, including the one for something missing from the screen, should also list the steps taken since launch and say which occurrence was looked for. Existing test calls must keep working as written.

The weak point is settle. Its loop idles the main looper and repeats while a request is open or the looper has something due, but the condition also carries a 20-second deadline. When the deadline ends the loop, the function returns just as it does on success. The caller has no way to tell the two apart, and the comment there describes the cap only as ending the wait.

That matters because every action relies on settle. The header promises that a test reads the screen only after the requests and callbacks of an action have finished. With a request that never completes, that promise is quietly broken: tap returns after 20 seconds and the next line of the test looks at a screen that is still waiting for its data.

Take a tap whose request hangs, so that inFlight stays at 1. Under the present lines the loop sleeps and idles until 20000 milliseconds are over, then tap returns normally. The test probably fails at its next find with a message that something is not on the screen. Under the new lines the tap itself fails with "not settled within 20000 ms (open requests: 1, main looper idle: true)", provided the looper has nothing due, which points straight at the network.

The second gap is in what a failure tells me. The message from find holds the text looked for and the printed screen, but not how the test got there. The tests lean on shared flows and on a second launch with the server kept, so a stack trace gives the line that failed and little about the taps and typing before it. A short list of steps fills that in.

The same message also drops the nth argument. If I call find with "<image>" and nth 3 on a screen that has only two images, the present text says there is no "<image>" on the screen and then prints a screen with two of them. The new text says no "<image>" (nth = 3) on the screen. For the default nth of 0 the opening of the message stays as it is today, followed by the screen as before.

I could add a check after the existing loop and leave the loop alone. That would read the counter and the looper a second time after the loop has already decided, so the verdict could differ from the reading that ended it. I prefer one loop in which a single reading either returns, fails or goes round again. It still idles before each reading, so anything posted just before the deadline gets its chance to run.

The meaning of quiet must not shift. The present loop treats the counter as busy only when it is above zero, so the new one accepts zero or below as finished and reads the counter before it asks the looper, in the same order as now. The 5 millisecond sleep while a request is open stays, and so does the limit of 20000 milliseconds, which only gains a name because the failure message quotes it.

For the steps, the actions already share a shape: do one thing, then settle. Launch, passTime, tap, type, fire, scrollToEnd, tab and back all repeat it by hand. Putting that shape into one private helper, act, gives a single place to note the step. The note is taken before the action runs, so when find fails inside a tap, that tap is the last step in the list and not missing from it.

The list has to start afresh at the right moment. A launch that starts a new server begins a new test, so it clears the steps. A launch with keepServer and a running server is described as a second launch in one test, so there the earlier steps stay and the new launch is added after them. If a test ever opened with keepServer while an old server was still up, it would inherit steps from before; that seems unlikely, and harmless beyond a longer message.

The failure text must not fail itself. During launch the app may hang before any page exists, and screen goes through root, which insists on a current page with a root. So failWith looks first whether there is one and writes "(no page is open)" otherwise. Without that, a launch that never settles would surface as a null pointer exception and hide the very thing I want to report.

Returning Nothing from failWith also clears up find. Today it calls JUnit's fail and then throws an AssertionError only to satisfy the elvis, with a comment to explain why. A function that always throws needs neither, and the exception is an AssertionError as before, so test runners still count it as a failure. The fail import loses its only use and goes.

Callers keep their signatures. Tests call settle directly without arguments, and that still works; they also send some events through UniRenderer themselves, and those do not appear among the steps, because only the launcher's own actions are noted. The one change in behaviour they can feel is the new failure. A test that currently runs into the deadline and passes anyway would now fail, which is the purpose, though a full run still has to confirm that none does.

A test can pin the timeout down with what is already here. Because db holds the server's lock while its block runs, tapping something that sends a request from inside that block should keep the request open until the deadline, at the price of a 20-second test. It should expect an AssertionError that mentions the open request and ends with that tap. A cheaper test looks for missing text after a launch and one tap, and checks that both steps appear in order, and that a plain relaunch starts the list again.

@@ -2,7 +2,9 @@
  * Runs the app under Robolectric against an in-process server and drives its screens through
  * UniRenderer. launch must come first, because it sets server and activity, which db, back and the
  * other helpers use. Every action dispatches one event and then settles, so a test reads the
- * screen only after the requests and callbacks that action caused have finished.
+ * screen only after the requests and callbacks that action caused have finished. An action that
+ * does not settle in time fails right there, and every failure raised here lists the steps since
+ * launch.
  */
 package uni.UNI59070AE
 
@@ -14,7 +16,6 @@
 import io.dcloud.uniapp.runtime.UniEvent
 import io.dcloud.uniapp.runtime.UniNode
 import io.dcloud.uniapp.runtime.UniRenderer
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import uts.sdk.modules.DCloudUniNetwork.UniNetwork
@@ -29,6 +30,15 @@
     var server: Server? = null
     lateinit var activity: HostActivity
 
+    /** How long settle waits before it fails the test. */
+    private const val SETTLE_LIMIT_MS = 20000L
+
+    /**
+     * The actions since the server was started, in order, for the failure messages. A launch that
+     * keeps the server belongs to the same test and so adds to them.
+     */
+    private val steps = mutableListOf<String>()
+
     /**
      * Starts the app as a new process would: the app's file-level state is built anew. The
      * backend starts anew with its seed data unless keepServer (a second launch in one test).
@@ -37,6 +47,7 @@
         // Port 0 takes any free port; the property is set after start because only then is the
         // port known.
         if (!keepServer || server == null) {
+            steps.clear()
             server?.stop()
             server = Server.start(0)
             System.setProperty("api.base", "http://127.0.0.1:" + server!!.port())
@@ -44,33 +55,59 @@
         // This must run before the activity is built, so that the new activity starts from the
         // rebuilt state.
         Class.forName("uni.UNI59070AE.IndexKt").getDeclaredMethod("__staticInitializer__").also { it.isAccessible = true }.invoke(null)
-        activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        settle()
+        act("launch (keepServer = $keepServer)") {
+            activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        }
         return activity
     }
 
     /** Reads (or changes) the backend replacement's data while no request is served. */
     fun <T> db(read: (JsonObject) -> T): T = synchronized(server!!) { read(server!!.db) }
 
-    /** Runs the main looper until no request is open and nothing is due. */
+    /**
+     * Runs the main looper until no request is open and nothing is due. Fails the test if that
+     * takes longer than SETTLE_LIMIT_MS, as the screen would then be read halfway through an action.
+     */
     fun settle() {
         // Requests finish off the main thread. While one is open the loop sleeps briefly and idles
-        // again, so its response, posted back to the main looper, gets run. The 20-second cap ends
-        // the wait if a request never finishes.
+        // again, so its response, posted back to the main looper, gets run. One reading per round
+        // decides whether to return, to fail or to go on.
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20000
-        do {
+        val end = System.currentTimeMillis() + SETTLE_LIMIT_MS
+        while (true) {
             looper.idle()
-            if (UniNetwork.inFlight.get() > 0) Thread.sleep(5)
-        } while ((UniNetwork.inFlight.get() > 0 || !looper.isIdle) && System.currentTimeMillis() < end)
+            val open = UniNetwork.inFlight.get()
+            val idle = looper.isIdle
+            if (open <= 0 && idle) return
+            if (System.currentTimeMillis() >= end) {
+                failWith("not settled within $SETTLE_LIMIT_MS ms (open requests: $open, main looper idle: $idle)")
+            }
+            if (open > 0) Thread.sleep(5)
+        }
     }
+
+    /** Notes the step, runs it and settles. Noted first, a step that fails is the last one listed. */
+    private fun act(step: String, action: () -> Unit) {
+        steps += step
+        action()
+        settle()
+    }
+
+    /** Fails the test with the problem, the screen and the steps that led to it. */
+    private fun failWith(problem: String): Nothing {
+        // A launch can fail before any page is there to print.
+        val shown = if (UniPages.current?.root == null) "(no page is open)\n" else screen()
+        throw AssertionError("$problem:\n$shown\nsteps since launch:\n" + steps.joinToString("\n") { "  $it" })
+    }
+
+    /** How messages name a node: the text looked for, and which match if not the first. */
+    private fun label(what: String, nth: Int): String = "\"$what\"" + (if (nth > 0) " (nth = $nth)" else "")
 
     /** Lets the given time pass on the main looper (timers). */
     fun passTime(ms: Long) {
         // Advances the main looper's clock, running the timers due within ms, then settles for any
         // requests those timers started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        settle()
+        act("pass $ms ms") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)) }
     }
 
     val root: UniNode
@@ -78,42 +115,34 @@
 
     fun screen(): String = UniRenderer.print(root) + (UniPages.tabBar()?.let { "tab bar: $it\n" } ?: "")
 
-    /**
-     * JUnit's fail returns Unit to Kotlin, so the throw gives the run block type Nothing and
-     * satisfies the elvis.
-     */
+    /** The node on the screen that matches; the test fails if there is none. */
     fun find(what: String, nth: Int = 0): UniNode =
-        UniRenderer.find(root, what, nth) ?: run { fail("no \"$what\" on the screen:\n" + screen()); throw AssertionError() }
+        UniRenderer.find(root, what, nth) ?: failWith("no ${label(what, nth)} on the screen")
 
-    fun tap(what: String, nth: Int = 0) {
+    fun tap(what: String, nth: Int = 0) = act("tap ${label(what, nth)}") {
         UniRenderer.dispatch(find(what, nth), "click", UniEvent("click"))
-        settle()
     }
 
-    fun type(what: String, value: String, nth: Int = 0) {
+    fun type(what: String, value: String, nth: Int = 0) = act("type \"$value\" into ${label(what, nth)}") {
         UniRenderer.dispatch(find(what, nth), "input", UniRenderer.eventOf("input", value))
-        settle()
     }
 
     /** Delivers any other event (confirm, blur, refresherrefresh, ...) to a node. */
-    fun fire(what: String, event: String, value: String = "", nth: Int = 0) {
-        UniRenderer.dispatch(find(what, nth), event, UniRenderer.eventOf(event, value))
-        settle()
+    fun fire(what: String, event: String, value: String = "", nth: Int = 0) =
+        act("fire $event \"$value\" at ${label(what, nth)}") {
+            UniRenderer.dispatch(find(what, nth), event, UniRenderer.eventOf(event, value))
+        }
+
+    fun scrollToEnd(what: String) = act("scroll \"$what\" to the end") {
+        UniRenderer.scrollToEnd(find(what))
     }
 
-    fun scrollToEnd(what: String) {
-        UniRenderer.scrollToEnd(find(what))
-        settle()
+    fun tab(text: String) = act("tab \"$text\"") {
+        UniPages.tapTab(text)
     }
 
-    fun tab(text: String) {
-        UniPages.tapTab(text)
-        settle()
-    }
-
-    fun back() {
-        @Suppress("DEPRECATION")
+    @Suppress("DEPRECATION")
+    fun back() = act("back") {
         activity.onBackPressed()
-        settle()
     }
 }
